The nerd stats plugin for the mobile player view is always built with a fixed interval of 1000, and an app that embeds the player has no say in it. Someone diagnosing a short stall wants readings more often, while an app on a weak device wants them less often. Let callers of the mobile plugin creator choose that interval in milliseconds, from Kotlin and from Java. Zero or a negative value makes no sense and should be rejected with a clear error before any plugin is built. Callers who pass only a view and a view model must keep today's behaviour.

MobileViewPlugins takes a player view and a view model and builds the plugins from them. The nerd stats manager depends on neither argument and is constructed as ViewNerdStatsManager(1000L), with the number written straight into the body. Whoever calls the creator gets that value and has no argument through which to ask for another.

The constructor already accepts a Long, so the manager itself is flexible and only the creator hides that. I read 1000L as a refresh period in milliseconds, which is by far the likeliest meaning for a stats manager given that value, though the constructor of ViewNerdStatsManager should be checked to confirm the unit. Nothing in that class needs to change; the creator only has to pass the number through.

The smallest fitting shape is a third parameter on the creator, nerdStatsIntervalMs, with a default of 1000L. Accepting a ready-made ViewNerdStatsManager would also work, but it would hand callers a piece of construction this function exists to do for them, and would let one manager end up shared between two views. Reading the value from the view model would tie a diagnostic setting to playback state for no gain. A plain Long matches what the constructor takes, and the Ms suffix tells the caller the unit at the call site.

The default needs care on the JVM. Kotlin source that passes two arguments compiles as before once the third has a default, but Java does not see Kotlin defaults, and code already compiled against the two-argument method would not find it. Marking the function with JvmOverloads generates the two-argument form beside the three-argument one, so both kinds of caller carry on. The value itself moves into a private constant, DEFAULT_NERD_STATS_INTERVAL_MS, because a bare 1000L in a signature explains itself no better than it does in the body. Nobody outside has to refer to it, since leaving the argument out means the same thing.

Opening the value up also means somebody can pass a bad one. A period of zero would probably make a repeating update run without pause, and a negative one has no sensible meaning. I prefer to refuse both with require than to clamp them, because a silent clamp hides a mistake in the caller's arithmetic, such as an integer division of seconds that ends in zero. The check belongs at the top of the function, ahead of the appearance manager, so that a refused call has not already handed the view's components to a plugin. I set no upper bound and no stricter lower one: 1 is unwise but meaningful, and the code gives me no basis for another limit.

Some values make this concrete. A call with just the view and the view model gives ViewNerdStatsManager(1000L) today and gives the same afterwards through the default. A caller who wants 250 cannot express it today and gets 1000 regardless; afterwards the manager is built with 250. Passing 0 afterwards raises an IllegalArgumentException whose text is "nerdStatsIntervalMs must be positive, was 0", and no plugin is constructed.

Some of the comments have to follow. The one under the signature says Kotlin picks this function over the data class of the same name because it takes a view and a view model. That remains the reason, but the optional third argument deserves a mention so the sentence is not read as the whole parameter list. The overview at the top should say that the interval is the caller's choice and affects the nerd stats manager alone, and the function's documentation needs the new parameter and the exception.

A test should pin down four things: that the two-argument call still works from Kotlin and from Java, that 1 is accepted as the lowest value, that 0 and -1 both throw, and that the view's components are untouched when they do. Checking that 250 really reaches the manager depends on what ViewNerdStatsManager exposes; if it keeps the number private, observing the spacing of its updates under a controlled clock is probably the way.

@@ -4,6 +4,9 @@
  * need them, and one DorisViewModel is shared by the appearance, state, gesture and accessibility
  * managers. A single ViewTimerManager is both registered as a state listener and given to the
  * accessibility manager, so both paths act on the same timer.
+ *
+ * The caller may choose the interval of the nerd stats manager. It affects that plugin alone; all
+ * the others are built the same way whatever the interval is.
  */
 @file:JvmName("MobileViewPluginsKt")
 
@@ -22,25 +25,44 @@
 import com.alletec.doris.custom.ui.view.viewmodels.DorisViewModel
 
 /**
+ * Interval, in milliseconds, given to the [ViewNerdStatsManager] when the caller does not choose
+ * one.
+ */
+private const val DEFAULT_NERD_STATS_INTERVAL_MS = 1000L
+
+/**
  * Creator method that creates all the plugins for the
  * [com.alletec.doris.custom.ui.view.components.mobile.DorisMobilePlayerView]
  *
  * @param playerView the [DorisMobilePlayerView] for the created plugins
  * @param viewModel [DorisViewModel] of the specified view
+ * @param nerdStatsIntervalMs interval of the nerd stats plugin in milliseconds, which must be
+ * greater than zero. A shorter interval gives finer readings at the cost of more work on the
+ * device. One second when left out
  * @return the [MobileViewPlugins] with all the plugins for that view
+ * @throws IllegalArgumentException if [nerdStatsIntervalMs] is zero or negative
  */
-fun MobileViewPlugins(playerView: DorisMobilePlayerView, viewModel: DorisViewModel):
-        MobileViewPlugins {
+@JvmOverloads
+fun MobileViewPlugins(
+    playerView: DorisMobilePlayerView,
+    viewModel: DorisViewModel,
+    nerdStatsIntervalMs: Long = DEFAULT_NERD_STATS_INTERVAL_MS
+): MobileViewPlugins {
+
+    // Checked before any plugin is built, so a refused call leaves the view untouched.
+    require(nerdStatsIntervalMs > 0L) {
+        "nerdStatsIntervalMs must be positive, was $nerdStatsIntervalMs"
+    }
 
     // The function shares its name with the data class, and Kotlin picks this one because it takes
-    // a view and a view model.
+    // a view and a view model, with the nerd stats interval as an optional third argument.
     val viewAppearanceManager = MobileViewAppearanceManager(
         playerView.components,
         viewModel
     )
     val viewStateManager = MobileViewStateManager(viewModel)
     val viewTimerManager = ViewTimerManager()
-    val viewNerdStatsManager = ViewNerdStatsManager(1000L)
+    val viewNerdStatsManager = ViewNerdStatsManager(nerdStatsIntervalMs)
     val viewConfigChangePlugin = ViewConfigChangePlugin()
     val viewGestureManager = ViewGestureManager(playerView.context, viewModel)
     val viewTouchEventDispatcher = ViewTouchEventDispatcher(playerView)
